The filter settings window is draggable and resizable, but every time it is opened it comes back at 900 by 610 in the middle of the page. A user who enlarges it to see more filter rows, or moves it aside to keep the underlying view visible, has to do this again on every opening. This happens whether the window is opened from the shortcut bar or from the employee dropdown. Within the session, the window should reopen with the size and position it had when the user last closed it. The restored position must keep the window reachable if the browser window has become smaller since then. Until the window has been closed once, it should open as it does today.

Both constructors set up the window the same way. They call setWidth(900), setHeight(610), setCanDragReposition(true), setCanDragResize(true) and centerInPage(). The user may drag and resize freely, but nothing keeps the result. The close handler in each constructor clears the static instance if it still points to this window and then calls destroy(), and the bounds are lost with it. So the gap is not a bug in any one line. The window invites the user to arrange it, and then throws that arrangement away on every close.

The window is opened from more than one place. The shortcut bar and the employee dropdown each construct a new FilterSettingsWindow directly, and the view reaches the current one through getInstance(). Because each opening creates a fresh object, any memory of the bounds has to outlive the instance. The static instance field cannot carry it, since it is set to null on close. The natural home is a few more static fields beside it: lastWidth, lastHeight, lastLeft and lastTop, all Integer and null until the first close. That keeps the memory per browser session, which is what the task asks for. I considered storing the bounds through ClientSession. Its getObject is already used here for UILang, but I don't know how it stores values or whether anything on the server reads them. Static fields keep the change local to this class and change nothing that saved data or a server may rely on.

I capture the bounds in the close handlers, before destroy() runs, in both constructors. A small private method, rememberBounds, reads getWidth(), getHeight(), getLeft() and getTop() and writes them into the static fields. If width or height comes back null it returns and stores nothing, so a half-built window never overwrites good values with garbage. The call sits before the identity check. An older window closed after a newer one has been built still records its bounds, which is fine: the last window the user closed is the one whose layout they saw last.

I restore the bounds in a second private method, applyRememberedBounds. It runs in each constructor after the existing defaults and just before the FilterSettingsView is built and added. The existing setWidth(900), setHeight(610) and centerInPage() lines stay exactly as they are, and the new method only overrides them when all four remembered values exist. I chose this over replacing the defaults with a single conditional block for two reasons. The two constructors are duplicated almost line for line, and restructuring them is not what this task is about. Also, leaving the defaults untouched makes the first-open behaviour obviously identical to today's.

The edge case that needs care is the browser window shrinking between two openings. A remembered position of, say, left 900 on a wide page would place the window partly or fully off screen on a narrower one, and a modal window whose title bar cannot be reached is a trap. So the restore clamps the position. Left becomes the smaller of the remembered left and Page.getWidth() minus the width, top likewise with the page height, and both are then raised to at least 0 before moveTo is called. If the remembered window is larger than the page, the subtraction goes negative and the max with 0 pins it to the top-left corner. The title bar and close button then stay on screen even though the window overflows to the right or bottom. I leave the size unclamped. A user who made the window large did so on purpose, and shrinking it silently would be surprising. This needs Page from the SmartGWT util package, which is a new import from a library the file already uses.

Take an example. The user opens the window; it comes up at 900 by 610, centred as before, because all four static fields are still null. They resize it to 1000 by 700, drag it to left 300, top 200, and close it. The handler stores 1000, 700, 300 and 200. On the next opening the page is 1280 by 800, so left becomes min(300, 1280 − 1000) = 280 and top becomes min(200, 800 − 700) = 100. The window opens at 1000 by 700 at (280, 100). Under the current lines the same sequence gives 900 by 610 centred, every time.

A second example covers the shrink case. The remembered values are 1000 by 700 at (300, 200), but the page is now 900 by 600. Then left is min(300, −100) = −100, raised to 0, and top is min(200, −100) = −100, raised to 0. The window opens at (0, 0) at its remembered size, with the close button reachable.

The order inside the constructor matters slightly. centerInPage() runs first against the default size, and applyRememberedBounds then sets the size before moving. The final position therefore comes from moveTo and not from the centring. Because all four values are stored together and checked together, there is no case where a remembered size is combined with a centring computed for the default size.

One limitation remains. Only closing through the window's close button records the bounds, since that is the only close path this class owns. The view reaches the window through getInstance(), probably to close it after the user applies settings. If it calls destroy() directly, that path will not update the remembered bounds, and the window will reopen with whatever was stored at the last close-button close, or at defaults. Whether that path exists still has to be checked. If it does, the view can go through the same close logic later. Overriding destroy() would catch every path but would reach further into the widget lifecycle than this feature warrants.

The header comment describes what closing does, so it has to change. It should also say that new windows open with the remembered, page-clamped bounds, and at the default size in the middle of the page until the first close. No public names change. getInstance() and both constructors keep their signatures, so the existing callers compile and behave as before on a first opening.

A test should pin down several things. A first window has width 900 and height 610. After a window is resized, moved and closed through the close handler, the next window from either constructor has the stored size and position. When the stored position exceeds the page minus the size, the new window's left and top are clamped, and never below 0. It is also worth checking that the maskid constructor restores bounds exactly like the default one, because the two constructors are separate copies and one could easily be missed.

@@ -1,13 +1,16 @@
 /*
  * Modal, draggable and resizable window that holds a FilterSettingsView. One constructor builds
  * the default view and the other passes a mask id on to the view. Each constructor records the new
- * window as the static instance. Closing clears that reference only if it still points to this
- * window, then destroys it, so the next getInstance builds a fresh window.
+ * window as the static instance. Closing remembers the window's size and position, clears that
+ * reference only if it still points to this window, then destroys it, so the next getInstance
+ * builds a fresh window. New windows open with the remembered size and position, kept inside the
+ * page; until a window has been closed once they open at the default size in the middle of the page.
  */
 package com.dalvilor.smarttimeplus.client.widgets;
 
 import com.dalvilor.smarttimeplus.client.views.FilterSettingsView;
 import com.dalvilor.smarttimeplus.shared.ClientSession;
+import com.smartgwt.client.util.Page;
 import com.smartgwt.client.widgets.Window;
 import com.smartgwt.client.widgets.events.CloseClickEvent;
 import com.smartgwt.client.widgets.events.CloseClickHandler;
@@ -21,12 +24,56 @@
 	 */
 	private static FilterSettingsWindow instance = null;
 	private Map<String, String> UILang = null;
+
+	/**
+	 * Size and position of the last window closed by the user. Null until a window has been
+	 * closed, in which case new windows keep the default size in the middle of the page.
+	 */
+	private static Integer lastWidth = null;
+	private static Integer lastHeight = null;
+	private static Integer lastLeft = null;
+	private static Integer lastTop = null;
 	
 	public static FilterSettingsWindow getInstance()
 	{
 		if(instance==null)
 			instance = new FilterSettingsWindow();
 		return instance;
+	}
+
+	/**
+	 * Stores the current size and position so that the next window opens with the same bounds.
+	 */
+	private void rememberBounds()
+	{
+		Integer width = getWidth();
+		Integer height = getHeight();
+		if (width == null || height == null)
+			return;
+
+		lastWidth = width;
+		lastHeight = height;
+		lastLeft = getLeft();
+		lastTop = getTop();
+	}
+
+	/**
+	 * Applies the bounds remembered from the last closed window, if any. The position is kept
+	 * inside the page so the title bar stays reachable after the browser window has shrunk.
+	 */
+	private void applyRememberedBounds()
+	{
+		if (lastWidth == null || lastHeight == null || lastLeft == null || lastTop == null)
+			return;
+
+		int width = lastWidth.intValue();
+		int height = lastHeight.intValue();
+		setWidth(width);
+		setHeight(height);
+
+		int left = Math.min(lastLeft.intValue(), Page.getWidth() - width);
+		int top = Math.min(lastTop.intValue(), Page.getHeight() - height);
+		moveTo(Math.max(0, left), Math.max(0, top));
 	}
 	
 	public FilterSettingsWindow()
@@ -52,6 +99,9 @@
 			public void onCloseClick(CloseClickEvent event) 
 			{
 
+				// Remember the bounds before destroy() so the next window reopens the same way.
+				FilterSettingsWindow.this.rememberBounds();
+
 				// The identity check keeps the reference of a newer window when an older one is
 				// closed.
 				if (instance == FilterSettingsWindow.this)
@@ -59,6 +109,9 @@
 				FilterSettingsWindow.this.destroy();
 			}
 		});
+
+		// Overrides the default size and centring with the bounds of the last closed window.
+		applyRememberedBounds();
 
 		FilterSettingsView fsv = new FilterSettingsView();
 		addItem(fsv);
@@ -88,11 +141,14 @@
 			public void onCloseClick(CloseClickEvent event) 
 			{
 
+				FilterSettingsWindow.this.rememberBounds();
 				if (instance == FilterSettingsWindow.this)
 					instance = null;
 				FilterSettingsWindow.this.destroy();
 			}
 		});
+
+		applyRememberedBounds();
 
 		// The mask id goes to the view, which decides which mask's settings are edited.
 		FilterSettingsView fsv = new FilterSettingsView(maskid);
